A sticker that tracks an object only follows its position. When the object comes closer and its box grows, the sticker keeps its size and slides over the object, or looks too large once the object moves away. We want a per-sticker choice, off by default, to follow the tracked object's size as well, keeping the sticker's proportions and its place relative to the object. Code that computes a single tracked key frame for another item should be able to ask for the same. A copied sticker keeps the choice. The parcel layout and existing results must not change, so a sticker restored from a parcel starts with it off.

Tracking today is pure translation. `addFrameRect` takes the place where the sticker shows and the two rects of the tracked object, and `trackedFrame` copies the place and offsets it by the difference between the two centres. The width and height of `baseRectF` and `trackRectF` never enter the calculation, although both are already there. That is the whole cause: the information about the object growing or shrinking arrives and is dropped.

An example shows the effect. Take a sticker at (0.45, 0.3, 0.55, 0.4) sitting exactly on top of an object whose first rect is (0.4, 0.4, 0.6, 0.6). The object comes closer and its rect becomes (0.4, 0.25, 0.8, 0.65), with its centre at (0.6, 0.45). The present lines give (0.55, 0.25, 0.65, 0.35). The object's top is now at 0.25, so the sticker no longer sits on it but covers its upper part, and it looks half as large as it should against the object.

What I want is a scaling around the centre of the tracked object, not around the centre of the sticker. Scaling the sticker around itself would fix its size but leave the gap to the object wrong. If I offset first, as now, and then scale the result around the tracked centre, the size and the distance change by the same factor. In the example the factor is 2 and the rect becomes (0.5, 0.05, 0.7, 0.25), whose bottom edge meets the object's top again at 0.25.

For the factor I use one number for both sides: the square root of the ratio of the two areas. Separate horizontal and vertical factors would be simpler to derive, but a person who turns sideways or raises an arm changes the shape of the box, and the sticker would be squeezed with it. A single factor on both fractions of the preview keeps the sticker's proportions. If a box becomes twice as wide and half as high, the area ratio is 1 and the sticker keeps its size, which I find the sensible reading of that case.

The area ratio needs care when a rect is empty. A base rect without area would divide by zero, and an empty tracked rect would shrink the sticker to nothing, probably just because the tracker lost the object for a moment. In both cases I use a factor of 1, so the frame falls back to the plain offset. I put no cap on the factor otherwise; a very small first rect can lead to a large sticker, but any limit I picked would be arbitrary.

The choice belongs on the sticker and not in an extra argument of `addFrameRect`. The class implements `ITracker`, so the tracking code probably calls that method through the interface and could not pass an extra argument without the interface changing. A setting on the sticker works with the existing call. `trackedFrame` is static and has no sticker to ask, so there an overload with a flag is right, and the four-argument form passes false. With false the scaling step is skipped entirely, so today's callers get the very same arithmetic and not a multiplication by something close to 1.

Persistence is the one awkward point. The parcel is read strictly in the order it is written, and I don't want to alter its layout for this. The key frames already hold finished rects, so a restored sticker still moves and resizes as it was tracked; only the choice for later tracking falls back to off. `copy`, however, goes through the same parcel, and a copy that silently forgets the setting would be surprising. I therefore set it on the copy explicitly once the parcel constructor has run.

Switching the setting affects only frames added afterwards. Recalculating the earlier ones would need the original rects of the object, which `addFrameRect` does not keep, so I say this in the setter's comment. Frames are still placed relative to where the sticker shows at the moment of the call. If that place shifts during a tracking run, both the offset and the scaling start from the shifted place. That is how the offset behaves already, and I leave it alone.

A test should first pin down the default: with the setting off, a grown object gives the plain offset rect from the example, (0.55, 0.25, 0.65, 0.35). With it on, the same input gives (0.5, 0.05, 0.7, 0.25), compared with a small tolerance because of the float arithmetic. An object that moves without changing size should give the same rect either way, again within a tolerance. For instance, a move from (0.4, 0.4, 0.6, 0.6) to (0.5, 0.45, 0.7, 0.65) is a shift of 0.1 and 0.05 in both modes.

Further cases worth covering are an empty base rect and an empty tracked rect, which must both fall back to the offset, and the place passed in, which must stay untouched because the scaling works on the copied rect. Finally, a copied sticker should report the same setting as its source, while one rebuilt through `CREATOR` should report it as off.

@@ -16,6 +16,12 @@
     private float[] mCenterxy;
     private float mDisf;
     private boolean mEnableTracking;
+    /**
+     * Whether new tracking keyframes also follow the size of the tracked object; off for a new
+     * sticker. It is not written to the parcel, so copy hands it over itself and a restored
+     * sticker starts with it off.
+     */
+    private boolean mFollowTrackedSize;
     private int mEnd;
     private com.alvaza.models.FlipType mFlipType;
     private net.pelvovik.model.AnimInfo mGroupAnimInfo;
@@ -61,13 +67,14 @@
     /**
      * A tracking keyframe: {@code atTime} seconds after the sticker's start, the tracked object stands at
      * {@code trackRectF} where it stood at {@code baseRectF} on the first frame (rects of the preview, 0 to 1); the
-     * sticker moves with it by the same offset.
+     * sticker moves with it by the same offset, and grows or shrinks with it when {@link #isFollowTrackedSize()} is on.
      */
     public void addFrameRect(float atTime, android.graphics.RectF baseRectF, android.graphics.RectF trackRectF,
                              float dx, float dy) {
         // The keyframe is placed relative to where the sticker shows now. When there is no place
         // at all, the call adds nothing and the list is not created.
-        com.alvaza.models.AnimationObject frame = trackedFrame(atTime, getShowRectF(), baseRectF, trackRectF);
+        com.alvaza.models.AnimationObject frame = trackedFrame(atTime, getShowRectF(), baseRectF, trackRectF,
+                mFollowTrackedSize);
         if (frame == null) {
             return;
         }
@@ -84,6 +91,14 @@
      */
     public static com.alvaza.models.AnimationObject trackedFrame(float atTime, android.graphics.RectF place,
             android.graphics.RectF baseRectF, android.graphics.RectF trackRectF) {
+        return trackedFrame(atTime, place, baseRectF, trackRectF, false);
+    }
+    /**
+     * The same key frame; with {@code followSize} the item also grows and shrinks with the tracked object, and so
+     * does its distance from the object's centre.
+     */
+    public static com.alvaza.models.AnimationObject trackedFrame(float atTime, android.graphics.RectF place,
+            android.graphics.RectF baseRectF, android.graphics.RectF trackRectF, boolean followSize) {
         if (place == null || baseRectF == null || trackRectF == null) {
             return null;
         }
@@ -93,7 +108,28 @@
         // Applies the tracked object's centre shift. For example, place (0.1, 0.1, 0.3, 0.2), base
         // centre (0.5, 0.5) and track centre (0.6, 0.45) give the rect (0.2, 0.05, 0.4, 0.15).
         rect.offset(trackRectF.centerX() - baseRectF.centerX(), trackRectF.centerY() - baseRectF.centerY());
+        if (followSize) {
+            // Scales around the tracked object's centre, so an item that touched the object's edge
+            // still touches it after the object has grown.
+            scaleAround(rect, trackRectF.centerX(), trackRectF.centerY(), sizeRatio(baseRectF, trackRectF));
+        }
         return new com.alvaza.models.AnimationObject(atTime).setRectPosition(rect);
+    }
+    /** How many times larger the tracked object is than on the first frame; 1 when either rect is empty. */
+    private static float sizeRatio(android.graphics.RectF baseRectF, android.graphics.RectF trackRectF) {
+        if (baseRectF.isEmpty() || trackRectF.isEmpty()) {
+            return 1f;
+        }
+        // One factor for both sides keeps the item's proportions when the object's rect changes
+        // its shape. For example, twice as wide and twice as high gives 2.
+        float baseArea = baseRectF.width() * baseRectF.height();
+        float trackArea = trackRectF.width() * trackRectF.height();
+        return (float) Math.sqrt(trackArea / baseArea);
+    }
+    /** Scales {@code rect} in place by {@code scale}; the point {@code x}, {@code y} stays where it is. */
+    private static void scaleAround(android.graphics.RectF rect, float x, float y, float scale) {
+        rect.set(x + (rect.left - x) * scale, y + (rect.top - y) * scale,
+                x + (rect.right - x) * scale, y + (rect.bottom - y) * scale);
     }
     /** The sticker's keyframes (tracked or set), null when it has none. */
     public java.util.List<com.alvaza.models.AnimationObject> getAnimationList() {
@@ -124,7 +160,10 @@
             writeToParcel(p, 0);
             // Rewinds so the constructor reads from the first written field.
             p.setDataPosition(0);
-            return new StickerInfo(p);
+            StickerInfo copy = new StickerInfo(p);
+            // This setting is not in the parcel, so it is handed over here.
+            copy.mFollowTrackedSize = mFollowTrackedSize;
+            return copy;
         } finally {
             // Returns the parcel to the pool even when reading throws.
             p.recycle();
@@ -224,6 +263,10 @@
     }
     public boolean isEnableTracking() {
         return mEnableTracking;
+    }
+    /** Whether new tracking keyframes also follow the size of the tracked object. */
+    public boolean isFollowTrackedSize() {
+        return mFollowTrackedSize;
     }
     /** Moves the sticker on the timeline by {@code delta} ms (not before 0). */
     public void offset(int delta) {
@@ -295,6 +338,10 @@
     }
     public void setEnableTracking(boolean enableTracking) {
         this.mEnableTracking = enableTracking;
+    }
+    /** Lets the sticker follow the tracked object's size too; keyframes added before stay as they are. */
+    public void setFollowTrackedSize(boolean followTrackedSize) {
+        this.mFollowTrackedSize = followTrackedSize;
     }
     public void setEnd(int end) {
         this.mEnd = end;
